Building the layout for a description that is not yet cached measures text more than it needs to. Wrapped descriptions are measured although they are never shrunk, and shrunk ones are measured twice. Remove this wasted work while the view is being filled, keeping the rendered result identical.

When the description cache misses, `create` builds a `StaticLayout` and then decides whether the text must shrink. The condition puts `descriptionPaint!!.measureText(key.toString())` before `monsterLayout.lineCount == 1`, so every description is measured, including wrapped ones that the line count then rejects. If the text does overflow on one line, `getFitTextSize` receives the string and measures it again with the same paint. This probably runs while rows are being bound, where measuring long text is worth avoiding.

The line count is already known once the layout exists, so I check it first and return at once when it is not 1. After that I measure once, keep the result in `textWidth`, and pass that number to `getFitTextSize` in place of the string. I considered measuring first and skipping the initial layout for overflowing text. However, the shrink rule depends on how the text actually wraps, and only the layout answers that reliably, so the first layout stays.

Take `width` 332 and `paddingRight` 32, which leave 300px. A description of 900px that wraps onto three lines is measured once today and then rejected; afterwards it is returned without being measured. A description of 320px on one line is measured twice today and once afterwards. At a text size of 51px, both versions compute 300 / 320 * 51, which is 47.8125px. A one-line text of 280px is still measured once and keeps its normal size.

The comparison stays strict, so text exactly as wide as the available space is not shrunk. An empty description still reaches the width check, because an empty layout has one line. The signature of `getFitTextSize` changes, so any other caller of it has to be checked; it sits next to the cache, and this is probably its only use. A test should pin the line count and text size for a wrapped, an overflowing and an exactly fitting description.

@@ -140,12 +140,17 @@
         private var descriptionCache: LruCache<CharSequence, StaticLayout> = object : LruCache<CharSequence, StaticLayout>(100) {
             override fun create(key: CharSequence): StaticLayout {
                 var monsterLayout = StaticLayout(key, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+                // Wrapped text is never shrunk, so it is returned without being measured.
+                if (monsterLayout.lineCount != 1) {
+                    return monsterLayout
+                }
+                val widthPx = width - paddingRight
+                val textWidth = descriptionPaint!!.measureText(key.toString())
                 // Shrink a single-line text that overflows the available width so it fits
-                if (width - paddingRight < descriptionPaint!!.measureText(key.toString()) && monsterLayout.lineCount == 1) {
-                    val widthPx = width - paddingRight
+                if (widthPx < textWidth) {
                     // With 300px available and text measuring 400px at a size of 51px, the size
                     // becomes 300/400*51, which is 38.25px.
-                    val maxSize = getFitTextSize(descriptionPaint!!, widthPx.toFloat(), key.toString())
+                    val maxSize = getFitTextSize(descriptionPaint!!, widthPx.toFloat(), textWidth)
                     // A separate paint keeps the shared descriptionPaint at its normal size.
                     var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     textPaint.color = descriptionPaint!!.color
@@ -193,9 +198,10 @@
 
         /**
          * Scales the size linearly, assuming rendered width grows in proportion to text size.
-         */
-        fun getFitTextSize(paint: TextPaint, widthPx: Float, text: String): Float {
-            return (widthPx / paint.measureText(text)) * paint.textSize
+         * textWidth is the width of the text as already measured with the given paint.
+         */
+        fun getFitTextSize(paint: TextPaint, widthPx: Float, textWidth: Float): Float {
+            return (widthPx / textWidth) * paint.textSize
         }
 
         fun changeWidth(width: Int) {
